The splash test only counts the permissions the launcher requests, so a wrong or repeated permission in that request would still pass. It also feeds results back with request code 112 without checking that the launcher asked with that code. The test should pin down both.

Today the first test takes `requestedPermissions` from the last permission request and only asserts `asked.length == 4`. Later in the same test it hands `asked` straight back through `onRequestPermissionsResult(112, ...)`. So whatever the launcher requests is echoed back, and the only thing checked is the count. A request that asks for the wrong permission, or the same one twice, would still pass. So would a request made under a code other than 112, if the activity happens to handle the result anyway.

The test already names the four permissions it expects. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO on the application so that the later check passes. I want to assert that the request holds exactly those. The test should not care about the order inside the request, so I compare sets: a `HashSet` built from those four constants against a `HashSet` built from `asked`.

Set equality on its own would hide a duplicate. It does not here, because the existing length check stays. A length of 4 plus a set of 4 distinct expected names means there are no repeats and nothing missing. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.time.Duration` import.

For the code, I read `requestCode` from the same `getLastRequestedPermission()` result and assert it equals 112, the value the test later passes back. I could have made a shared constant for 112, but the literal already appears inline in both result calls, so a plain literal keeps the file's style.

Two examples show the gap. If the launcher asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA}, the present test passes because the length is 4. The new set assertion fails, because the set has three elements and lacks RECORD_AUDIO. A correct request in a different order, such as {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, passes both before and after. No existing check is loosened: the count assertion and all the routing assertions stay as they are.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,14 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Exactly four permissions are asked for in one request.
         assertTrue(asked.length == 4);
+        // They are the storage, camera and audio permissions granted further down, in any order
+        // and, together with the length check, without repeats.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)), new HashSet<>(Arrays.asList(asked)));
+        // The request uses the code 112 that the results below are delivered with, so the
+        // activity recognises its own answer.
+        assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // A refused permission is not asked for again: the app goes on.
         splash.onRequestPermissionsResult(112, asked, new int[] {0, 0, 0, PackageManager.PERMISSION_DENIED});
